Storage entries can only be saved, read or removed one at a time, and every such call opens and closes the storage again. Working on a group of entries, or taking a copy of everything in a storage, therefore costs one opening per entry and leaves gaps in which the content can change. Callers should be able to save a set of entries, read a whole storage and remove a set of entries, as raw bytes, with the storage opened once. A missing storage must be reported as it is for single entries. A failure midway need not be rolled back, but that must be documented. Existing calls keep working unchanged.

The comment in the byte array version of saveData states the present design plainly: each call looks up the storage for storageID, then opens and closes it around one operation, and no handle survives between calls. That is a sound rule for a static utility, because nobody can forget to close anything. Its cost is that the only unit of work a caller can ask for is a single entry.

The cost shows as soon as two entries belong together. I know of a caller that keeps two separate keys under "STORAGEMANAGER" and goes through this class with a separate call for each. Two entries are cheap enough, and I see no reason to touch that caller. The same pattern over a few dozen entries means a few dozen lookups, openings and closings for what is really one piece of work.

Reading everything is the more awkward case. A caller has to take the iterator from getKeys, then ask for each key separately. With three entries that is four openings: one for the keys and one for each value. Between them another thread can remove an entry whose key is already in hand, so the copy can end up describing a state the storage never had.

Handing the open storage to the caller would solve this too, but it gives up the best property of the class. Every caller would then need its own open, try and finally, and a missed close would be easy to write. I prefer to keep the opening and closing in here and widen the unit of work: saveAll, readAll and removeAll each do one lookup and one opening, then loop over the entries while the storage is open, with the close in a finally block.

I give the operations their own names instead of overloading saveData and removeData. An overload of removeData taking a set beside the one taking a String would make a call with a literal null ambiguous, and a map of strings and a map of byte arrays could not coexist as overloads, since both erase to the same parameter type. Separate names avoid both problems and leave resolution of every existing call exactly as it is.

The values are byte arrays, not strings. The String version of saveData turns its argument into bytes and passes those on, so bytes are the common form of everything that goes in through this class. Reading a whole storage as text would damage any entry that is not text, while bytes lose nothing. A caller with text encodes it as UTF-8 before saveAll and decodes it as UTF-8 after readAll, and I say so in the comments because a different charset would break the match with readData.

Take a map with "a" holding the bytes of "1" and "b" holding the bytes of "2". Today that takes two saveData calls, so two lookups, two openings and two closings. With saveAll the storage is looked up once and opened once, "a" and "b" are written in the order the map gives them, and the storage is closed once. Both entries end up under the same ids with the same bytes, so readData on "a" returns "1" either way.

For the three-entry storage from before, readAll goes from four openings to one. It takes the keys and the values while the same storage is open and puts them in a LinkedHashMap, so the result follows the order in which the storage lists its keys. It is an ordinary map that belongs to the caller, and changing it does not write anything back. I do not claim that an open storage shuts out other writers; that depends on the persistence service and still has to be checked. The window is much smaller in any case.

Failure halfway needs an honest description. If the write of "b" throws, the loop stops, the finally block closes the storage, and the exception reaches the caller as it is. By then "a" has already been handed to the storage and probably stays there. I use nothing here that would undo it, and an improvised rollback that deletes or rewrites entries could fail in its turn and do more harm. So the comments on saveAll and removeAll say that these are not transactions. Repeating a failed saveAll with the same map is a reasonable recovery, since it simply writes the same values again.

removeAll takes a Set instead of an Iterator, although getKeys returns an Iterator. Feeding keys into a delete loop from an iterator that may still be tied to the storage invites trouble, because the deletes would change what is being walked. A Set also rules out deleting the same id twice in one call, and the key set of a map returned by readAll can be passed straight in. I leave the treatment of an id that has no entry to the storage, since the method passes each id to deleteData without checking it first.

A missing storage is checked before anything is opened and gives a plain Exception with the message PERSISTENCE_SERVICE_NOT_FOUND. Callers that recognise that case by its message can treat the new operations the same way. getKeys is the exception among its neighbours in declaring only PersistentStorageException, and its comment compares it with the methods above it. The new methods all declare Exception, so that comparison still holds with removeAll sitting right above it.

Empty input needs no special branch. An empty map or set still looks the storage up, so a wrong storageID is reported even when there is nothing to do, and otherwise the storage is opened and closed without a write or a delete. An empty storage gives an empty map from readAll, not null. The new methods do no entry and exit tracing; the exceptions already carry what a caller needs, and tracing the content of a whole storage would be a lot of output for little use.

Two existing comments need attention. The one in saveData says that the opening surrounds one operation, which stops being true for the class as a whole, so I reword it to cover one entry or several while keeping the point that no handle is kept between calls. The class comment only mentions some utilities for data items, and it is the natural place to say which methods handle one entry and which handle a group. The imports grow by LinkedHashMap, Map and Set, all from the standard library.

Tests should use a fake storage that counts open and close. I want one opening and one closing for two saved entries, for a read of three and for a removal of two, and the same counts when the second write or delete throws, with the first entry already handled. Text saved through saveData should come back from readAll as the same UTF-8 bytes. A missing storage should give PERSISTENCE_SERVICE_NOT_FOUND from all three, including for an empty map or set.

@@ -7,11 +7,18 @@
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class provides some utilities to handle persistent storage of data items
+ * This class provides some utilities to handle persistent storage of data items.
+ * <p>
+ * saveData, readData, readDataAsByteArray and removeData each handle one entry. saveAll, readAll
+ * and removeAll handle a group of entries of one storage, which is opened only once for the whole
+ * group.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
 public class PersistenceServiceUtil {
@@ -41,8 +48,9 @@
            logger.entering(CLASSNAME, METHOD);
        }
        
-	   // Each call looks up the storage for storageID, then opens and closes it around one
-	   // operation, so no handle is kept between calls.
+	   // Each call looks up the storage for storageID, then opens and closes it around its own
+	   // work, which is one entry here and a group of entries in saveAll, readAll and removeAll.
+	   // No handle is kept between calls.
 	   IPersistenceService persistenceService = Activator.getDefault().getPersistenceService();
 	   IPersistentStorage ps = persistenceService.getPersistentStorage(storageID);
 
@@ -81,6 +89,35 @@
     }
    
    /**
+    * This method will save several entries to one persistent storage, which is opened once for all
+    * of them. Text has to be encoded as UTF-8 if readData is to return it.
+    * 
+    * This is not a transaction: the first entry that cannot be written ends the call, and the
+    * entries written before it are not taken back.
+    * 
+    * @param storageID - id of the storage the entries go to
+    * @param entries - the byte[] to store under each data id, written in the order of the map
+    * @exception Exception if the persistent storage is not found or cannot be written
+    */
+   public static void saveAll(String storageID, Map<String, byte[]> entries) throws Exception {
+       IPersistenceService persistenceService = Activator.getDefault().getPersistenceService();
+       IPersistentStorage ps = persistenceService.getPersistentStorage(storageID);
+
+       if (ps == null) {
+           throw new Exception("PERSISTENCE_SERVICE_NOT_FOUND");
+       }
+
+       ps.open();
+       try {
+           for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+               ps.writeData(entry.getKey(), entry.getValue());
+           }
+       } finally {
+           ps.close();
+       }
+   }
+
+   /**
     * This method will return a String based on an ID passed in
     * 
     * @param dataID id of the String you want to read
@@ -126,6 +163,38 @@
        return byteArr;
    }
    
+   /**
+    * This method will return all entries of one persistent storage, which is opened once for the
+    * keys and the data together. Text saved with saveData comes back as its UTF-8 bytes.
+    * 
+    * @param storageID - id of the storage to read
+    * @return the stored byte[] for each data id, in the order in which the storage lists its keys.
+    *         The map belongs to the caller; changing it does not change the storage.
+    * @exception Exception if the persistent storage is not found or cannot be read
+    */
+   public static Map<String, byte[]> readAll(String storageID) throws Exception {
+       IPersistenceService persistenceService = Activator.getDefault().getPersistenceService();
+       IPersistentStorage ps = persistenceService.getPersistentStorage(storageID);
+
+       if (ps == null) {
+           throw new Exception("PERSISTENCE_SERVICE_NOT_FOUND");
+       }
+
+       Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+       ps.open();
+       try {
+           Iterator<String> keys = ps.keySet();
+           while (keys.hasNext()) {
+               String dataID = keys.next();
+               entries.put(dataID, ps.readData(dataID));
+           }
+       } finally {
+           ps.close();
+       }
+
+       return entries;
+   }
+
    /**
     * This method will delete a data from persistent storage based on an ID passed in
     * 
@@ -159,6 +228,35 @@
    }
    
    /**
+    * This method will delete several entries from one persistent storage, which is opened once for
+    * all of them. The storage itself stays, even if no entry is left in it.
+    * 
+    * This is not a transaction: the first entry that cannot be deleted ends the call, and the
+    * entries deleted before it are not restored.
+    * 
+    * @param storageID - id of the storage that holds the entries
+    * @param dataIDs - the ids of the data you want to delete
+    * @exception Exception if the persistent storage is not found or an entry cannot be deleted
+    */
+   public static void removeAll(String storageID, Set<String> dataIDs) throws Exception {
+       IPersistenceService persistenceService = Activator.getDefault().getPersistenceService();
+       IPersistentStorage ps = persistenceService.getPersistentStorage(storageID);
+
+       if (ps == null) {
+           throw new Exception("PERSISTENCE_SERVICE_NOT_FOUND");
+       }
+
+       ps.open();
+       try {
+           for (String dataID : dataIDs) {
+               ps.deleteData(dataID);
+           }
+       } finally {
+           ps.close();
+       }
+   }
+
+   /**
     * Declares only PersistentStorageException, unlike the methods above: a missing storage is
     * reported as one, with the same PERSISTENCE_SERVICE_NOT_FOUND message.
     */
